On the layout-selection screen, pressing save without picking a different layout is still treated as a change. The user_keyboard_layout_change event goes out with identical before and after values, the settings refresh is published, and the keyboard service is forced to reload, although nothing was stored. This puts false changes into the analytics and restarts the keyboard for no reason.

Saving the layout already in use should skip the event, the refresh and the reload. It should still set RESULT_OK. The first-time flow, real layout changes and the text of the logged values must stay as they are.

When selectedLayout is non-null and activity.isFirst is false, the click handler compares selectedLayout with the layout at activity.selectedIndex. That comparison guards only the changeLayout call. The user_keyboard_layout_change event, the RESULT_OK result, RxBus.publish and reloadForced all come after the guard, so they run whether or not the repository was touched. The guard is correct but too narrow, because everything that announces a change should depend on the same condition as the change itself.

Take a current layout with locale ko and layoutID 3, and a user who presses save with that same layout still chosen. Today changeLayout is skipped, yet the event is logged with value_before ko_3 and value_after ko_3, and then the refresh and the forced reload follow. Under the new lines only RESULT_OK is set inside that block. If the user picks layoutID 5 for the same locale, both the present and the new lines call changeLayout, log ko_3 and ko_5, set RESULT_OK, publish and reload.

I compute the decision once, as layoutChanged, before anything is stored. It is true in the first-time flow, or when selectedLayout differs from the chosen layout. The value is needed in two places, the branch that replaces the layout and the block that publishes and reloads, and I do not want to compare again after changeLayout has run, in case the repository modifies one of the objects. Moving the publish and reload calls into both branches would also work, but it would duplicate them. It would also make it harder to keep the present order, in which the result is set before the refresh is published. An early return for an unchanged layout is not an option, because the onboarding log and the navigation that follow the block must still run.

The first-time flow needs its own term in that condition. There the handler calls setKeyboard for activity.locale rather than replacing anything, and it does so without comparing the two layouts. If I relied on the comparison alone, a first-time user who accepts a layout equal to selectedLayout would have it stored, but would get no refresh and no reload. With activity.isFirst checked first, this flow keeps its storage call, its user_keyboard_layout_add event and both notifications.

The expression activity.items[activity.selectedIndex].layout is repeated throughout the handler, which makes the branches hard to compare, so I give it one private name, chosenLayout. It has to be a getter and not a stored value. The listener is constructed when it is attached to btnSelectLanguageLayout, while the index that counts is the one at the time of the click. A local variable at the top of onClick would be evaluated even when selectedLayout is null and the onboarding is done, a path that does not index items today. The getter keeps that path free of the lookup. I leave the property type inferred, as the handler does for its own locals.

With the shorter name, the logged values can be plain string templates. Their text must not change, because existing reports probably group by it. A template prints a null as the text null, just as the present toString call does, so a current layout with layoutID 3 and no language still gives null_3 as value_before. The comment that credits toString for this has to be corrected, and so does the header comment, which says that the event, the refresh and the reload happen either way.

A test should cover four clicks. An unchanged layout outside the first-time flow must give RESULT_OK, but no changeLayout, no change event, no refresh and no reload. A different layout must give all of them, with the exact before and after strings. A first-time save with equal layouts must still store, log the add event, publish and reload. A null selectedLayout must still store and publish nothing. I keep RESULT_OK for the unchanged case because the user did confirm a choice, and whoever started the screen may depend on that result.

@@ -2,9 +2,10 @@
  * Saves the layout chosen on the layout-selection screen and returns to MainActivity. When
  * activity.selectedLayout is non-null, it does one of two things. In the first-time flow it
  * registers the chosen layout for the locale. Otherwise it swaps the old layout for the chosen
- * one. Either way it logs an analytics event, sets RESULT_OK, publishes a settings-refresh event
- * and forces the keyboard service to reload. The chosen layout is always read from activity.items
- * at activity.selectedIndex.
+ * one, if the two differ. When a layout was stored this way, it logs an analytics event, publishes
+ * a settings-refresh event and forces the keyboard service to reload. RESULT_OK is set in both
+ * flows, even when the chosen layout is already in use. The chosen layout is always read from
+ * activity.items at activity.selectedIndex.
  */
 package app.ads.init
 
@@ -20,42 +21,47 @@
 import kr.pelnolia.playkeyboard.util.RxEvents
 
 class LayoutSaveClickListener(private val activity: SelectLanguageLayoutActivity) : View.OnClickListener {
+    // Looked up on each access, because activity.selectedIndex can change until the click.
+    private val chosenLayout
+        get() = activity.items[activity.selectedIndex].layout
+
     override fun onClick(v: View) {
         val selectedLayout = activity.selectedLayout
 
         // When selectedLayout is null, nothing is saved or published, but the NUX log and
         // navigation below still run.
         if (selectedLayout != null) {
+            // The first-time flow always stores a layout. Otherwise, saving the layout that is
+            // already in use changes nothing. Decided before the repository is touched.
+            val layoutChanged = activity.isFirst || selectedLayout != chosenLayout
+
             // 선택된 레이아웃 데이터 저장
             if (activity.isFirst) {
                 // The first-time flow stores the chosen layout ID for activity.locale instead of
                 // replacing an existing layout.
-                activity.keyboardRepository.setKeyboard(activity.locale, activity.items[activity.selectedIndex].layout.layoutID)
+                activity.keyboardRepository.setKeyboard(activity.locale, chosenLayout.layoutID)
 
-                analyst.logEvent("user_keyboard_layout_add", mapOf("value" to activity.items[activity.selectedIndex].layout.run{ language.locale }+"_"+activity.items[activity.selectedIndex].layout.run{ layoutID }))
-                activity.setResult(Activity.RESULT_OK)
-            } else {
-                // changeLayout is skipped when the chosen layout equals the current one, yet the
-                // change event is still logged and RESULT_OK is still set.
-                if (selectedLayout != activity.items[activity.selectedIndex].layout) {
-                    activity.keyboardRepository.changeLayout(activity.items[activity.selectedIndex].layout, selectedLayout)
-                }
+                analyst.logEvent("user_keyboard_layout_add", mapOf("value" to "${chosenLayout.language.locale}_${chosenLayout.layoutID}"))
+            } else if (layoutChanged) {
+                activity.keyboardRepository.changeLayout(chosenLayout, selectedLayout)
 
                 // Each value joins the locale and the layout ID with an underscore. On the before
-                // side, a null language becomes the text null through toString.
+                // side, a null language becomes the text null in the string template.
                 analyst.logEvent("user_keyboard_layout_change", mapOf(
-                        "value_before" to activity.selectedLayout?.run{ language?.locale }.toString() + "_" + activity.selectedLayout?.run{ layoutID }.toString(),
-                        "value_after" to activity.items[activity.selectedIndex].layout.run{ language.locale }+"_"+activity.items[activity.selectedIndex].layout.run{ layoutID }
+                        "value_before" to "${selectedLayout.language?.locale}_${selectedLayout.layoutID}",
+                        "value_after" to "${chosenLayout.language.locale}_${chosenLayout.layoutID}"
                 ))
-                activity.setResult(Activity.RESULT_OK)
             }
+            activity.setResult(Activity.RESULT_OK)
 
-            // These two calls run only on the branch where a layout was saved above.
-            RxBus.publish(RxEvents.EventRefreshSetting())
-            PlayKeyboardService.Companion.reloadForced()
+            // These two calls run only when a layout was stored above.
+            if (layoutChanged) {
+                RxBus.publish(RxEvents.EventRefreshSetting())
+                PlayKeyboardService.Companion.reloadForced()
+            }
         }
         if (!activity.tutorialPref.isNUXDone) {
-            ActionNUXAnalytics.logLayoutEvent("USER_NUX_LAYOUT_SELECT", activity.items[activity.selectedIndex].layout.layoutID)
+            ActionNUXAnalytics.logLayoutEvent("USER_NUX_LAYOUT_SELECT", chosenLayout.layoutID)
         }
         // CLEAR_TOP clears any activities above an existing MainActivity, and finish() also
         // removes this screen.
